A paragraph's space above and below can be recorded in lines as well as in a fixed measure, but its indents cannot be recorded in characters. An indent given in characters has no attribute of its own, so it is either lost or mixed up with the measured one. I want distinct attributes for the first-line, left and right indent in characters. Code holding a line-based or character-based attribute should also be able to ask which measured attribute it corresponds to, and get null for any other attribute. Existing attributes must keep their ids.

This class supplies the distinct objects that serve as paragraph attribute keys, and its own comment says that is all it does. For vertical spacing the set covers two ways of stating an amount: SPACE_ABOVE and SPACE_BELOW for a fixed measure, and BEFORE_LINES and AFTER_LINES for a number of lines. For horizontal indentation there is only the measured form: FIRST_LINE_INDENT, LEFT_INDENT and RIGHT_INDENT. An indent expressed in characters therefore has nowhere to go.

Storing a character count under LEFT_INDENT is not a way out. A value of 200 under that key says nothing about whether it is a length or a character amount, and whoever reads it back has to guess. Because attributes are told apart by key object, the clean answer is a separate key per indent, just as the line-based spacing amounts have theirs. I add FIRST_LINE_CHARS, LEFT_CHARS and RIGHT_CHARS with the ids firstLineChars, leftChars and rightChars, next to the measured indents.

The second gap is the relation between the two forms. BEFORE_LINES and SPACE_ABOVE describe the same gap in different units, yet nothing connects them except a reader's knowledge, and the names do not even share a word. With three more pairs, each piece of code that needs a measured fallback would have to spell out all five pairings itself. The pairing is a fact about the keys, so it belongs beside them, as a static getMeasuredKey that takes a key and returns its measured counterpart.

I considered deriving the pairing from the id strings, for example by trimming a Chars or Lines ending. That falls apart on the spacing pair, since beforeLines and spaceAbove have no common stem, and it would make the ids carry meaning they do not carry now. I also considered a map filled in a static block. For five fixed pairs that adds a collection and a dependence on the order of static initialisation, and gains nothing over five comparisons. Comparing with == is right here because a key is defined as a distinct object; the parameter and the result are Object because the constants are declared that way.

The result for everything else needs a deliberate choice. Returning the key itself would blur the question, because a caller could not tell a measured key from a line-based one without a further comparison. I return null, so passing SPACE_ABOVE, LINE_SPACING or an alignment key simply says that there is no measured counterpart. A null argument matches none of the constants and also yields null, with no special branch. The autospacing keys get null too: they are flags rather than amounts, so there is no measured amount they restate in another unit.

Two examples make the difference concrete. Today a left indent of two characters can only be stored under LEFT_INDENT, where it replaces any measured left indent. With the new key it sits under LEFT_CHARS, the measured value stays under LEFT_INDENT, and getMeasuredKey(LEFT_CHARS) gives LEFT_INDENT. For spacing, getMeasuredKey(BEFORE_LINES) gives SPACE_ABOVE, and getMeasuredKey(SPACE_ABOVE) gives null.

Two comments have to follow. The class comment says the class merely exists to construct singletons, which stops being true once it also answers a question about them. The comment over the spacing keys mentions line-based amounts without saying what they relate to, so it should point at the lookup. No existing constant or id is touched, so code using the present keys is unaffected. The new keys do nothing by themselves: the code that reads and writes paragraph properties probably has to start storing character indents under them, and that still has to be checked separately.

A test should pin all five pairs by identity, since crossing left and right or above and below is the likeliest slip. It should also check null for a measured key, for an autospacing key and for a null argument, and confirm that each character key is a different object from its measured counterpart, so that storing one leaves the other alone.

@@ -12,7 +12,8 @@
  * A ParagraphPropertyKey is simply a distinct object used as a paragraph
  * attribute key.
  * 
- * This class merely exists to construct association singletons.
+ * This class exists to construct association singletons, and to tell which
+ * measured key a line-based or character-based key corresponds to.
  *  
  */
 public class ParagraphPropertyKey extends ElementProperties implements ParagraphAttributeKey
@@ -98,6 +99,16 @@
                                                                        "rightIndent");
 
     /**
+     * Indents given in characters, stored separately from the measured indents above. See
+     * getMeasuredKey for how the two forms pair up.
+     */
+    public static final Object FIRST_LINE_CHARS = new ParagraphPropertyKey("firstLineChars");
+
+    public static final Object LEFT_CHARS = new ParagraphPropertyKey("leftChars");
+
+    public static final Object RIGHT_CHARS = new ParagraphPropertyKey("rightChars");
+
+    /**
      * Line spacing has two keys, LINE_SPACING here and LINE_RULE further down, stored separately.
      */
     public static final Object LINE_SPACING = new ParagraphPropertyKey(
@@ -116,7 +127,8 @@
 
     /**
      * Paragraph spacing keys: amounts above and below, line-based amounts, and before and after
-     * autospacing flags.
+     * autospacing flags. The line-based keys BEFORE_LINES and AFTER_LINES pair up with SPACE_ABOVE
+     * and SPACE_BELOW, see getMeasuredKey.
      */
     public static final Object SPACE_ABOVE = new ParagraphPropertyKey(
                                                                       "spaceAbove");
@@ -176,4 +188,34 @@
     public static final Object ALLOW_EMPTY_COLLAPSE = 
                                                       new ParagraphPropertyKey(
                                                                              "allowEmptyCollapse");
+
+    /**
+     * Returns the key of the measured amount that corresponds to a line-based or character-based
+     * key, for example SPACE_ABOVE for BEFORE_LINES. Returns null for every other key, including
+     * the measured keys themselves and the autospacing flags.
+     */
+    public static Object getMeasuredKey(Object key)
+    {
+        if (key == FIRST_LINE_CHARS)
+        {
+            return FIRST_LINE_INDENT;
+        }
+        if (key == LEFT_CHARS)
+        {
+            return LEFT_INDENT;
+        }
+        if (key == RIGHT_CHARS)
+        {
+            return RIGHT_INDENT;
+        }
+        if (key == BEFORE_LINES)
+        {
+            return SPACE_ABOVE;
+        }
+        if (key == AFTER_LINES)
+        {
+            return SPACE_BELOW;
+        }
+        return null;
+    }
 }
